The personal centre test reads a list only as far as it is laid out on the screen. When the recommended funds on the result page need more room than the list has, the comparison with the server's recommendation fails although the page is right. A surplus fund below the edge goes unnoticed. Reading a list should give every row in the adapter's order, wherever the list is scrolled, and leave it at the same place. A list whose rows cannot all be laid out yet should read as empty, never as a part. Cover this with tests.

The fault is in the helper `texts`. It finds the `RecyclerView` and maps over `0 until rv.childCount`, taking the text of one view from each `getChildAt(it)`. A `RecyclerView` only keeps children for the rows that fit its space, so `childCount` says how many rows have a view at the moment. It does not say how many rows the list has. The comment in the helper states this limit, but the KDoc above it promises the texts of each row of the list.

The caller where this matters most is the comparison of `recommended` with `texts(d, R.id.rvList, R.id.tv_code)`. The expected side is the server's whole recommendation, while the actual side is whatever is laid out. If the server recommends twelve funds and seven rows have views, the assertion fails on a correct page. If the server recommends seven and the adapter wrongly holds eight with seven laid out, the assertion passes on a wrong page. The second case is worse, because nobody gets a hint.

A plain example makes the numbers clear. Take a list of 30 rows named "row 0" to "row 29", each 100 px high, in a space of 400 px. The present helper returns four texts, "row 0" to "row 3". If the same list is scrolled so that row 12 starts 30 px above the top edge, rows 12 to 16 have views, and the helper returns those five. With the new reading, both situations give all 30 texts, starting with "row 0".

I take the count from the adapter and walk the positions from 0. For each position I ask `findViewHolderForAdapterPosition` for the row. If it has a view, I read it directly, so a list that is fully laid out is neither moved nor laid out again. If it has none, I scroll to that position, lay the list out and ask again. Going by adapter position also means that the order no longer depends on the order of the child views, and that a removed row still on its way out is not counted as a row.

A cheaper way would be to create a view holder for each position through the adapter, bind it and read the text without touching the list. I decide against it because such a row is never part of the screen. The test is meant to look at what the customer sees, and a text bound into a detached holder says less about that. A row's binding may also rely on its position in a real list, which a detached holder does not have. Scrolling has the list itself create, bind and place the row.

Scrolling has a cost of its own, since reading must not change what the next step finds. The test probably taps rows by their text after reading a list, and a list left at its end could have lost the row to be tapped. So I save the layout manager's state before the walk, restore it afterwards and lay the list out once more. The restoring and the extra layout only happen when the walk had to scroll. The saved state of a `LinearLayoutManager` holds the first row and its offset, so a row that is partly above the edge returns to the same pixel.

`scrollToPosition` only requests a layout, and the row gets its view when that layout runs. I do not want the helper to depend on when the main looper gets to it, so a small function `layOut` measures the list with exact sizes and lays it out at once. By default it keeps the current width and height. The measure call is necessary, because `layout` with unchanged bounds does nothing unless a measure has marked the view as needing it.

The next question is what to return when a row still has no view after scrolling. That happens when the list has no height yet, for instance between receiving its adapter and its first real layout. Each step of the test waits with `until`, and such a wait may well read a list at this early moment. Throwing there could break a wait that only needs more time. Returning the rows read so far would bring back the partial list. So `texts` returns an empty list unless it has read as many rows as the adapter holds. The present helper also gives an empty list when there are no children, so a wait for a certain number of rows simply goes on.

One consequence needs checking on the real screens. A row that lacks the requested view makes the helper fail, as it does today, but now this also applies to rows outside the screen. If one of these lists ends with a footer row of another layout, the failure would show up only now. I do not filter such rows out, because silently skipping rows is the very weakness being removed here.

To make the walk testable without a customer and a screen, I give `texts` an overload that takes the `RecyclerView` itself. The version with the `Driver` only looks the list up and passes it on, so its parameters and result type stay as they are. The tests build a small list with `LinearLayoutManager` and an adapter of plain `TextView` rows, using the application context from Robolectric's `RuntimeEnvironment`.

Two things should be pinned down. The first test uses the 30 rows in 400 px. It asserts that only four children exist, so that the case really has rows without a view, and then expects all 30 texts. It then scrolls to row 12 with an offset of -30, reads again, and expects the full list, row 12 as the first visible one and a top of -30. The second test lays the list out with height 0 and expects an empty result, then gives it 400 px and expects all the texts.

The comparison of the fund codes itself stays as strict as it is, and in fact becomes stricter, because both sides are now complete lists. I adjust its comment to say that funds outside the screen count too. The file's opening comment gets a sentence about the two short tests, since it otherwise describes only the customer's walk.

@@ -4,11 +4,15 @@
  * compared with what CentreEndpoints computes, and the centre then shows the new level. The test
  * also checks the two TA accounts with their company names, adds the second card through the SMS
  * check, removes the first with the trade password, and opens settings through Router. Each step
- * waits with Centre's until and may save a screenshot with shot.
+ * waits with Centre's until and may save a screenshot with shot. Two short tests check that a
+ * list is read in full, however few of its rows fit the screen.
  */
 package com.jalrorio.fund.centre
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorio.fund.R
 import com.jalrorio.fund.StandIn
@@ -30,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stub.server.CentreEndpoints
@@ -64,7 +69,8 @@
         val levelName = risk.RiskLevel.values().first { it.code == level }.levelName
         assertEquals(levelName, text(d, R.id.risk_level_name))
         val recommended = centre.recommended(level, setOf("0", "1", "2", "3", "4", "5", "6", "7"), false).map { it["fundcode"] }
-        // The fund codes listed on the result page must match, in order, the server's
+        // All fund codes in the result page's list, those outside the screen too, must match, in
+        // order, the server's
         // recommendation for the level with the arguments given above.
         assertEquals(recommended, texts(d, R.id.rvList, R.id.tv_code))
 
@@ -113,16 +119,98 @@
         assertEquals("1.0.0", text(d, R.id.tv_version))
     }
 
+    @Test
+    fun aListIsReadToItsEndAndLeftWhereItWas() {
+        val names = List(30) { "row $it" }
+        val rv = listOfRows(names)
+        layOut(rv, 300, 400)
+        // Only four rows of 100 px have a view, the others must be scrolled to.
+        assertEquals(4, rv.childCount)
+        assertEquals(names, texts(rv, android.R.id.text1))
+
+        // from the middle of the list, with the first visible row partly above the edge
+        val layout = rv.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(12, -30)
+        layOut(rv, 300, 400)
+        assertEquals(names, texts(rv, android.R.id.text1))
+        assertEquals(12, layout.findFirstVisibleItemPosition())
+        assertEquals(-30, rv.getChildAt(0).top)
+    }
+
+    @Test
+    fun aListWithoutSpaceReadsAsEmptyUntilItIsLaidOut() {
+        val names = List(30) { "row $it" }
+        val rv = listOfRows(names)
+        layOut(rv, 300, 0)
+        assertEquals(emptyList<String>(), texts(rv, android.R.id.text1))
+        layOut(rv, 300, 400)
+        assertEquals(names, texts(rv, android.R.id.text1))
+    }
+
+    /** A list, not laid out yet, that shows each of [names] in a row 100 px high. */
+    private fun listOfRows(names: List<String>): RecyclerView {
+        val rv = RecyclerView(RuntimeEnvironment.getApplication())
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.id = android.R.id.text1
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+
+            override fun getItemCount() = names.size
+        }
+        return rv
+    }
+
     /**
      * Throws if no activity is in front or if the view with this id is missing.
      */
     private fun text(d: Driver, id: Int) = d.activity!!.findViewById<TextView>(id).text.toString()
 
     /** The texts of view [id] in each row of list [list], in order. */
-    private fun texts(d: Driver, list: Int, id: Int): List<String> {
-        val rv = d.activity!!.findViewById<RecyclerView>(list)
-        // Only rows laid out as children of the RecyclerView are read.
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun texts(d: Driver, list: Int, id: Int): List<String> =
+        texts(d.activity!!.findViewById<RecyclerView>(list), id)
+
+    /**
+     * The texts of view [id] in every row of [rv], in the adapter's order. A row without a view is
+     * scrolled to, and the list is put back afterwards. If a row gets no view even then, as before
+     * the first layout, the result is empty rather than a part of the list.
+     */
+    private fun texts(rv: RecyclerView, id: Int): List<String> {
+        val count = rv.adapter?.itemCount ?: 0
+        val place = rv.layoutManager?.onSaveInstanceState()
+        var moved = false
+        val read = mutableListOf<String>()
+        for (position in 0 until count) {
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                moved = true
+                rv.scrollToPosition(position)
+                layOut(rv)
+            }
+            val row = rv.findViewHolderForAdapterPosition(position) ?: break
+            read += row.itemView.findViewById<TextView>(id).text.toString()
+        }
+        if (moved) {
+            rv.layoutManager?.onRestoreInstanceState(place)
+            layOut(rv)
+        }
+        return if (read.size == count) read else emptyList()
+    }
+
+    /** Lays [rv] out at once, in its present size unless another is given. */
+    private fun layOut(rv: RecyclerView, width: Int = rv.width, height: Int = rv.height) {
+        // Without the measuring, a layout in unchanged bounds would do nothing.
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        rv.layout(rv.left, rv.top, rv.left + width, rv.top + height)
     }
 
     /**
